The reminder tests only ever see the daily alarm go off right after the main screen has been launched. Every reminder they check is preceded by a fresh launch, so nothing shows that the reminder keeps working on later days when the user never opens the app, which is the main case for a daily reminder.

Please cover those later days. With no recipe stored, the same prompt should come back. Once a recipe has been stored, the next reminder should offer that recipe. Everything checked today must stay checked.

The alarm is a daily one: `remind()` asserts an interval of `AlarmManager.INTERVAL_DAY` and a target of `AlarmBroadcastReceiver`. What the tests exercise, though, is only the first delivery after a launch. `remind()` begins with `Robolectric.buildActivity(MainActivity::class.java).setup()` and ends by firing the alarm that this launch scheduled. According to the header comment, the existing test calls it twice, before and after storing recipes, so its second reminder also comes after a launch.

That hides a class of mistakes. Suppose the scheduled `PendingIntent` could be sent only once, or the choice between prompt and recipe were somehow fixed when the main screen starts. Launching `MainActivity` again probably renews whatever went stale, so two calls to `remind()` could both succeed while a user who leaves the app closed gets no second reminder, or an outdated one. The interval assertion doesn't help either, because it checks how the alarm is scheduled and not what a repeated delivery does.

So I need a way to deliver the alarm again without launching anything. The clearing, the delivery and the wait for notification 1 are already the tail of `remind()`, and only the delivery differs between the two cases. I move that tail into `notificationPostedBy`, which takes the delivery as a lambda. `remind()` passes `alarms.fireAlarm(alarm)`, and the new `remindNextDay()` passes a send of the same broadcast. Both keep returning the title together with the tap target, so a test can destructure either result in the same way.

The obvious alternative is a flag on `remind()` that skips the launch. I don't like it, because the rest of that function checks the schedule, including that `triggerAtMs` is within 5000 ms of the expected time. Those checks belong to a launch, and a flag would have to decide which of them still apply. Calling `fireAlarm` again with the same alarm object is also tempting, but then the test would depend on whether Robolectric keeps a repeating alarm registered after firing it, and I would have to check that for the version in use. Sending the `PendingIntent` itself avoids the question and is closer to what the system does when an alarm comes due.

For that, `remind()` has to keep the operation it has just verified. I store it in a `lateinit` property, `dailyBroadcast`, right after the assertion that it targets `AlarmBroadcastReceiver`, so the next day reuses exactly the broadcast that was checked. A test that calls `remindNextDay()` without a prior `remind()` fails at once on the uninitialised property, and the KDoc states this order. If the operation turns out to be cancelled or already used up, `send()` throws, which is the failure I want to see.

The clearing step matters more now than before. Notification 1 from the previous delivery would still be present, and `waitUntil` would succeed immediately on the old one. Because `manager.cancelAll()` runs inside the shared helper, before every delivery, a second day that posts nothing cannot pass on the first day's notification. The polling stays for the same reason as today: the receiver may post after the call that delivers the broadcast has returned. The two comments there speak of the alarm and of `fireAlarm`, so I reword them for either kind of delivery.

The new test starts with nothing stored. `remind()` gives a prompt, and `remindNextDay()` must give an equal title and a tap target of `MainActivity`. Then it stores only "Soup" with the ingredient "Water" and sends the broadcast once more. The title must now be "We randomized one recipe for you to make today. Check it out!", the target must be `PreviewRecipeActivity`, and the recipe under "key" must be named "Soup" with the ingredient list `listOf("Water")`.

I store a single recipe on purpose. With "Soup" and "Cake" both stored, the existing assertion has to accept either one through its map lookup. With one recipe, the random pick has only one possible result, so the name and the ingredients can be compared exactly. The existing test keeps its two recipes and its lookup as they are.

With the present helper, the same sequence of one prompt, one more prompt and one pick would need three launches of `MainActivity`; with the new one it needs a single launch. The header comment also describes how `remind()` is used, so it has to explain both ways of delivering a reminder. Since several signatures now mention `Intent`, I import it instead of repeating the qualified name.

@@ -2,12 +2,15 @@
  * Robolectric tests of the daily reminder. Launching MainActivity must schedule one repeating RTC
  * alarm for 10:00 tomorrow, aimed at AlarmBroadcastReceiver. Firing that alarm posts notification
  * 1, whose title and tap target depend on whether any recipe is stored. remind() does that whole
- * sequence and is called twice in one test, before and after storing recipes.
+ * sequence, launch included. remindNextDay() only sends the scheduled broadcast again, as happens
+ * on a later day when nobody has opened the app in between.
  */
 package com.example.myrecepiesmaker.helpers
 
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import com.example.myrecepiesmaker.activity.MainActivity
 import com.example.myrecepiesmaker.activity.PreviewRecipeActivity
 import com.example.myrecepiesmaker.models.Recepie
@@ -31,11 +34,14 @@
     private val manager = app.getSystemService(NotificationManager::class.java)
     private val notifications = shadowOf(manager)
 
+    /** Broadcast of the alarm that the latest [remind] fired. */
+    private lateinit var dailyBroadcast: PendingIntent
+
     @Before
     fun setUp() = resetStatics()
 
-    /** Starts the main screen, fires the alarm it scheduled and returns the notification's tap target. */
-    private fun remind(): Pair<String, android.content.Intent> {
+    /** Starts the main screen, fires the alarm it scheduled and returns the notification's title and tap target. */
+    private fun remind(): Pair<String, Intent> {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // single() fails on zero or several alarms; the second remind() launches MainActivity
@@ -52,11 +58,23 @@
         assertEquals(listOf(AlarmManager.RTC.toLong(), AlarmManager.INTERVAL_DAY), listOf(alarm.type.toLong(), alarm.intervalMs))
         assertTrue(Math.abs(alarm.triggerAtMs - tomorrowAtTen) < 5000)
         assertEquals(AlarmBroadcastReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
-        // Clears the notification from an earlier call so that the wait below sees only the one
-        // this alarm posts.
+        dailyBroadcast = alarm.operation!!
+        return notificationPostedBy { alarms.fireAlarm(alarm) }
+    }
+
+    /**
+     * Sends the alarm's broadcast again without starting the main screen, as the repeating alarm
+     * does on later days. Needs an earlier call of [remind].
+     */
+    private fun remindNextDay(): Pair<String, Intent> = notificationPostedBy { dailyBroadcast.send() }
+
+    /** Runs [deliver] and returns the title and tap target of the notification it leads to. */
+    private fun notificationPostedBy(deliver: () -> Unit): Pair<String, Intent> {
+        // Clears the notification from an earlier delivery so that the wait below sees only the one
+        // this delivery posts.
         manager.cancelAll()
-        alarms.fireAlarm(alarm)
-        // The receiver may post the notification after fireAlarm returns, so this polls until id 1
+        deliver()
+        // The receiver may post the notification after deliver returns, so this polls until id 1
         // appears.
         waitUntil { notifications.getNotification(1) != null }
         val notification = notifications.getNotification(1)
@@ -80,4 +98,21 @@
         // ingredient names match in order.
         assertTrue(mapOf("Soup" to listOf("Water"), "Cake" to listOf("Flour", "Sugar"))[recipe.name] == recipe.listaSastojaka.map { it.name })
     }
+
+    @Test
+    fun dailyAlarmKeepsRemindingWhenTheAppIsNotReopened() {
+        val (prompt, _) = remind()
+        val (nextPrompt, opensMain) = remindNextDay()
+        assertEquals(prompt, nextPrompt)
+        assertEquals(MainActivity::class.java.name, opensMain.component!!.className)
+
+        // With a single stored recipe the random pick has only one possible result.
+        storeRecipe("Soup", "Water")
+        val (pick, opensPreview) = remindNextDay()
+        assertEquals("We randomized one recipe for you to make today. Check it out!", pick)
+        assertEquals(PreviewRecipeActivity::class.java.name, opensPreview.component!!.className)
+        val recipe = opensPreview.getSerializableExtra("key") as Recepie
+        assertEquals("Soup", recipe.name)
+        assertEquals(listOf("Water"), recipe.listaSastojaka.map { it.name })
+    }
 }
